Signing in stores the access token together with its expires_in value, but nothing ever uses that value. The stored number is a lifetime in seconds with no record of when the token was obtained, so the real expiry cannot be worked out. A login that has run out still looks valid. Sending a status then goes to the server just to be rejected.

I want the class to know when a stored Sina or QQ token expires and to let the rest of the app ask whether a login is still usable. Sending with a missing or expired token should fail at once through the usual error callback. There should also be a way to forget one provider's stored login completely. Tokens saved by the current version must keep working.

Today requestToken stores two things after a successful exchange. For Sina it parses the JSON reply and saves the token under sinaToken and expires_in under sinaTokenOutTime. For QQ it slices the form-encoded body and saves the token under qqToken and the expires_in slice under qqTokenOutTime. The comment on sinaTokenOutTime calls the value the token's expiry time, but what actually lands there is the provider's expires_in, a count of seconds. The moment the clock started is never written down. A value such as "3600" therefore says nothing about whether the token is still good an hour or a week later.

Nothing reads the OutTime keys back at all. getToken just returns whatever string sits under a key, and the activity that decides whether to show the authorize page checks only that getToken("SinaToken") or getToken("qqToken") is not null. The send methods do the same: sendSinaWeiBo takes getToken(sinaToken) and sendQQWeiBo takes getToken(qqToken), and each posts to the server. With an expired token the request goes out anyway. The reply then ends in sendError, either through a non-200 status, through the error_code or errcode check, or through a parse exception. The app cannot tell beforehand and has no way to offer a fresh login.

The missing piece is an anchor in time. I record the moment of the exchange next to the lifetime, under two new keys, sinaTokenSaveTime and qqTokenSaveTime. These are public, like sinaTokenOutTime and qqTokenOutTime, so callers that clear keys by name can reach them too. The expiry is then save time plus expires_in times 1000. I take the timestamp just before httpClient.execute instead of after the reply is parsed. The provider's countdown starts when it issues the token, so a time taken before the request errs on the early side. The opposite error would let a token count as valid a little past its real end.

I do not convert the stored OutTime value into an absolute time. The Sina and QQ branches both write the raw expires_in string, and saved preferences from existing installs hold exactly that. Reinterpreting the key would misread every token already on disk. A separate key leaves the old meaning intact. The only place that needs a correction is the comment on sinaTokenOutTime, which I reword so it says the value is a lifetime in seconds counted from the save time.

Both save calls already go through saveTokenDataToSharedPreferences, which takes alternating keys and values and writes them in one commit under a lock. Adding one more pair to each call keeps the token, its lifetime and its save time consistent with each other. A reader cannot see a new token paired with an old save time. The argument count stays even, so the odd-length guard does not drop the write.

On the reading side I add getTokenExpireTime(boolean), which reads the two keys for the chosen provider and returns the absolute expiry in milliseconds. It returns -1 when either key is missing, when either value fails Long.parseLong, or when a value is negative or the save time is not positive. I also add getTokenRemainingSeconds(boolean), which returns the seconds left, 0 once the time has passed, and -1 when the expiry is unknown. isTokenValid(boolean) is false for a null or empty token and true when the expiry is unknown. Otherwise it is true only while the current time is before the expiry. getValidToken(boolean) returns the token when isTokenValid holds and null otherwise. That lets the login check swap getToken for it without changing its null test. All of these take the same true-for-Sina, false-for-QQ flag that getInstance uses. Like getToken they rely on the static context, so getInstance must still have run first.

Treating an unknown expiry as valid is deliberate. Every token saved before this change has an OutTime but no save time. If those counted as expired, every current user would be pushed back to the login page after the update, even though most of those tokens still work. Letting them through keeps today's behaviour for old data: the server decides, as it does now. The next successful login writes all three keys and brings the token under tracking.

I leave getToken itself alone. It is a generic key lookup: sendQQWeiBo also uses it for qq_openId, and the OutTime keys go through it. Callers compare its result with null, and making it hide expired tokens would mean mapping arbitrary keys to providers. It would also silently change what those callers get. The new checks sit beside it instead.

In the send methods the check runs on the worker thread before any request is built. sendSinaWeiBo asks isTokenValid(true) and sendQQWeiBo asks isTokenValid(false). On failure each posts 0x121 through hanlder.sendEmptyMessage and returns, the same way requestToken already reports 0x997. The listener sees exactly the callback it sees today when the server rejects the token: startSend on the calling thread, then sendError via the Handler. The only difference is that no request is made. A null token also lands here now, instead of being caught later as an exception from StringBody or as a server refusal. The outcome is the same sendError.

For forgetting a login, the existing instance method clearToken takes two key-value pairs and cannot reach a third key, let alone QQ's openid. I add a static overload, clearToken(boolean), that writes null for the token, the lifetime and the save time. For QQ it also clears qq_openId. The file's own comment notes that a null putString value removes the key. Being an overload with a different parameter list, it leaves the four-string version and its callers untouched.

Take a Sina reply with expires_in 157679999, with the timestamp before the request being 1700000000000. Today the preferences get SinaToken and SinaTokenOutTime "157679999", and nothing more ever happens with the number. Afterwards SinaTokenSaveTime is "1700000000000" as well, and getTokenExpireTime(true) gives 1700000000000 + 157679999000 = 1857679999000. isTokenValid(true) stays true until the clock reaches that value.

Now take a QQ body with expires_in=3600, saved at 1700000000000. At a current time of 1700004000000, today's sendQQWeiBo posts to the add endpoint and waits for the server to refuse. With the new lines the expiry is 1700003600000, getTokenRemainingSeconds(false) returns 0, isTokenValid(false) is false, and sendError arrives without a request. A token saved last month by the old code, with no save time, gives getTokenExpireTime -1. It is still treated as valid and sent as before.

A test should pin several things down. The save call must write all three keys for each provider. getTokenExpireTime must return -1 when the save time is missing or the lifetime is not numeric. The boundary must be strict: at exactly the expiry moment the token counts as expired. The legacy case, a token plus an OutTime with no save time, must count as valid. An expired token must produce sendError with no request made. clearToken(false) must leave qqToken, qqTokenOutTime, qqTokenSaveTime and openId all absent. I also update the header comment, so the summary of the class mentions expiry tracking and the early failure of sends.

@@ -7,6 +7,9 @@
  * It pulls out the code (and QQ's openid) and calls requestToken, whose thread saves the token and
  * messages the Handler. sendSinaWeiBo and sendQQWeiBo read the stored token through getToken and
  * report back the same way.
+ * Each token is saved with its lifetime (expires_in, in seconds) and the time it was obtained, so
+ * isTokenValid, getValidToken and getTokenRemainingSeconds can tell whether a stored login still
+ * works. Sending with a missing or expired token reports sendError without contacting the server.
  */
 package com.util;
 
@@ -66,12 +69,22 @@
 	 */
 	private static final String redirect_url="http://nj.weibo.com";//授权后该页面会自动加上code返回
 	private static final String cancel_url="http://nj.weibo.cancel";//直接点击取消授权后，该页面会自动加上error_code返回
-	public static final String sinaTokenOutTime="SinaTokenOutTime";//在依然有效期内的token的过期时间
+	public static final String sinaTokenOutTime="SinaTokenOutTime";//token的有效期秒数(expires_in),从sinaTokenSaveTime起算
+	/**
+	 * Preference key for the moment, in milliseconds since the epoch, at which the Sina token was
+	 * obtained. Together with sinaTokenOutTime it gives the time the token stops working.
+	 */
+	public static final String sinaTokenSaveTime="SinaTokenSaveTime";//token获取时刻(毫秒)
      
 	private static final String qq_app_key="YOUR_QQ_APP_KEY";//appkey
 	private static final String qq_app_secret="YOUR_QQ_APP_SECRET";
 	public static final String qqToken="qqToken";
 	public static final String qqTokenOutTime="qqTokenOutTime";
+	/**
+	 * Preference key for the moment, in milliseconds since the epoch, at which the QQ token was
+	 * obtained. Together with qqTokenOutTime it gives the time the token stops working.
+	 */
+	public static final String qqTokenSaveTime="qqTokenSaveTime";
 	/**
 	 * Preference key for the QQ openid taken from the redirect URL. sendQQWeiBo reads it back
 	 * through getToken.
@@ -242,6 +255,9 @@
 						.getNewHttpsClient();
 				try {
 					httpPost.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
+					// Taken before the request goes out, so the computed expiry errs on the early
+					// side rather than letting a dead token count as valid.
+					final String saveTime=String.valueOf(System.currentTimeMillis());
 					HttpResponse response = httpClient.execute(httpPost);
 					if (response.getStatusLine().getStatusCode() == 200) {
 						String responseBody = EntityUtils.toString(
@@ -255,7 +271,7 @@
 							final String outTime=jsonObject
 									.getString("expires_in");
 							saveTokenDataToSharedPreferences(mcontext,
-									sinaToken, token,sinaTokenOutTime,outTime);
+									sinaToken, token,sinaTokenOutTime,outTime,sinaTokenSaveTime,saveTime);
 						}else{
 							// QQ returns a form-encoded body, not JSON
 							token=responseBody.substring(responseBody.indexOf("access_token=")+13,responseBody.indexOf("&expires_in"));
@@ -267,7 +283,7 @@
 							String nick=responseBody.substring(responseBody.indexOf("&nick=")+6);
 						
 							saveTokenDataToSharedPreferences(mcontext,
-									WeiBoUtil.qqToken, token,WeiBoUtil.qqTokenOutTime,outTime);
+									WeiBoUtil.qqToken, token,WeiBoUtil.qqTokenOutTime,outTime,WeiBoUtil.qqTokenSaveTime,saveTime);
 
 						}
 						
@@ -327,11 +343,94 @@
 		return token;
 	}
 	/**
+	 * Moment, in milliseconds since the epoch, at which the stored token of the given provider
+	 * stops working: its save time plus expires_in seconds. Returns -1 when either value is
+	 * missing, not a number or out of range, as for tokens saved before the save time was kept.
+	 * Like getToken it relies on the static context, so getInstance must have run.
+	 * @param isSinaOrQQ true 指新浪微博 false qq微博
+	 * @return
+	 */
+	public static long getTokenExpireTime(boolean isSinaOrQQ) {
+		String outTime=getToken(isSinaOrQQ?sinaTokenOutTime:qqTokenOutTime);
+		String saveTime=getToken(isSinaOrQQ?sinaTokenSaveTime:qqTokenSaveTime);
+		if(outTime==null||saveTime==null){
+			return -1;
+		}
+		try {
+			long seconds=Long.parseLong(outTime.trim());
+			long savedAt=Long.parseLong(saveTime.trim());
+			if(seconds<0||savedAt<=0){
+				return -1;
+			}
+			return savedAt+seconds*1000L;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	/**
+	 * Seconds left before the stored token of the given provider expires. Returns 0 once it has
+	 * expired and -1 when the expiry is unknown.
+	 * @param isSinaOrQQ true 指新浪微博 false qq微博
+	 * @return
+	 */
+	public static long getTokenRemainingSeconds(boolean isSinaOrQQ) {
+		long expireTime=getTokenExpireTime(isSinaOrQQ);
+		if(expireTime<0){
+			return -1;
+		}
+		long left=expireTime-System.currentTimeMillis();
+		return left>0?left/1000:0;
+	}
+	/**
+	 * True when a token is stored for the given provider and has not reached its expiry. A token
+	 * whose expiry is unknown counts as valid, so logins saved before expiry tracking keep working
+	 * until the server rejects them.
+	 * @param isSinaOrQQ true 指新浪微博 false qq微博
+	 * @return
+	 */
+	public static boolean isTokenValid(boolean isSinaOrQQ) {
+		String token=getToken(isSinaOrQQ?sinaToken:qqToken);
+		if(token==null||token.length()==0){
+			return false;
+		}
+		long expireTime=getTokenExpireTime(isSinaOrQQ);
+		if(expireTime<0){
+			return true;
+		}
+		return System.currentTimeMillis()<expireTime;
+	}
+	/**
+	 * The stored token of the given provider if isTokenValid holds for it, otherwise null. It can
+	 * stand in for getToken wherever a null check decides whether a login is needed.
+	 * @param isSinaOrQQ true 指新浪微博 false qq微博
+	 * @return
+	 */
+	public static String getValidToken(boolean isSinaOrQQ) {
+		if(!isTokenValid(isSinaOrQQ)){
+			return null;
+		}
+		return getToken(isSinaOrQQ?sinaToken:qqToken);
+	}
+	/**
 	 * Writes both pairs in one commit. A null value acts as removing its key, per
 	 * SharedPreferences.Editor.putString.
 	 */
 	public void clearToken(String key1, String tokenValue1,String key2, String tokenValue2) {
 		saveTokenDataToSharedPreferences(mcontext, key1,tokenValue1, key2,tokenValue2);
+	}
+	/**
+	 * Forgets the stored login of the given provider in one commit: the token, its lifetime and its
+	 * save time, and for QQ also the openid. Each key is removed by writing null, as above.
+	 * @param isSinaOrQQ true 指新浪微博 false qq微博
+	 */
+	public static void clearToken(boolean isSinaOrQQ) {
+		if(isSinaOrQQ){
+			saveTokenDataToSharedPreferences(mcontext, sinaToken,null,
+					sinaTokenOutTime,null, sinaTokenSaveTime,null);
+		}else{
+			saveTokenDataToSharedPreferences(mcontext, qqToken,null,
+					qqTokenOutTime,null, qqTokenSaveTime,null, qq_openId,null);
+		}
 	}
 
 	/**
@@ -361,7 +460,8 @@
 	/**
 	 * Uses update.json with a form body for text. If a file is given, it uses upload.json with a
 	 * multipart body holding the JPEG. sendListener must be non-null because startSend is called
-	 * on it at once.
+	 * on it at once. When the stored Sina token is missing or past its expiry, sendError follows
+	 * without any request being made.
 	 */
 	public void sendSinaWeiBo(final String content, final File file,SendWeiboListener sendListener){
 		msednListener=sendListener;
@@ -369,6 +469,12 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				// A missing or expired token would only be rejected by the server, so the send
+				// fails at once without a request.
+				if(!isTokenValid(true)){
+					hanlder.sendEmptyMessage(0x121);
+					return;
+				}
 				String sToken=getToken(sinaToken);
 				String requestUrl="https://api.weibo.com/2/statuses/update.json";
 				if(file!=null){
@@ -432,7 +538,8 @@
 	}
 	/**
 	 * Always sends a multipart body with appkey, token, the openid saved at login, oauth_version
-	 * 2.a and json format. It uses add_pic when a file is given.
+	 * 2.a and json format. It uses add_pic when a file is given. When the stored QQ token is
+	 * missing or past its expiry, sendError follows without any request being made.
 	 */
 	public void sendQQWeiBo(final String content, final File file ,SendWeiboListener sendListener){
 		msednListener=sendListener;
@@ -442,6 +549,12 @@
 			public void run() {
 				String sToken=getToken(qqToken);
 				String openId=getToken(qq_openId);
+				// A missing or expired token would only be rejected by the server, so the send
+				// fails at once without a request.
+				if(!isTokenValid(false)){
+					hanlder.sendEmptyMessage(0x121);
+					return;
+				}
 				String requestUrl="https://open.t.qq.com/api/t/add";
 				if(file!=null){
 					requestUrl="https://open.t.qq.com/api/t/add_pic";
